The error page table takes whatever is typed into it. A code such as "abc" silently wipes the stored code, a path needs no leading slash, and merely opening and leaving a cell of the blank last row adds an entry. A stored 40 is also displayed as "400 (Bad Request)".

Bad text should be refused while the user is still in the cell, with the reason available. That means codes that are not three digits, exception types that are not Java class names, and paths without a leading slash. Clearing a code or exception type must still work. Leaving a cell unchanged should change nothing, and codes should only get their own label.

The table writes straight into the web application's descriptor, so whatever setValueAt accepts becomes part of the configuration. At present it accepts everything. The code column is the only one that looks at the text at all, and when parsing fails it answers by storing -1. The exception type and the path are passed on exactly as typed.

The -1 is the most damaging part. Suppose a row holds 404 and the user types "abc" over it. The parse throws, the catch block calls _wa(-1), and getValueAt then shows any code below 1 as empty. The 404 is gone, nothing says why, and the row looks as if nobody ever gave it a code. A slip of the keyboard should not cost the value that was there before.

The blank row has a related problem. setValueAt builds a fresh entry with code -1, no exception type and path "/", sets the edited field and appends it whenever the row is at or past the list size. It never asks whether the user typed anything. Opening the exception type cell of the blank row and pressing Enter delivers an empty string, and that is enough to append an entry with neither a code nor a type.

The label lookup in _vu misleads in its own way. It returns the first list entry that starts with the given digits, so "40" matches "400 (Bad Request)" and "4" does too. That matters more once input is checked: a user who sees a full label has no reason to suspect that the stored number is short. Matching on the code followed by a space fixes it, since every entry has a space after its three digits. "404" still gives "404 (Not Found)", "999" still comes back unchanged, and "40" now comes back as "40".

For the checks I want one place that knows the rules, so I put them in a static findProblem that takes a column and a text and returns either a message or null. The model uses it to refuse a write, and the editors use it to refuse to close. Keeping the rule only in the editors would leave setValueAt open to any other code that writes to the model. Keeping it only in the model would make the cell close and drop the typing without a word, which is barely better than today.

The rules stay modest. A code is three digits from 100 to 999, optionally followed by a space and any text, so both "404" and the full label picked from the list pass. I do not restrict it to the listed codes, because the combo box is editable and "999" is accepted today. An exception type has to be Java identifiers separated by dots, which lets through a nested class written with a dollar sign. A path has to start with a slash, as the default "/" already does. I do not check that the class or the page exists, since the assembler may well not have them at hand.

Empty text needs care. For the code it is the natural way to clear the cell, and today it reaches -1 through the exception. I keep that result but state it directly: empty text stores -1, anything else goes through _vv, which can no longer throw there because the pattern has already vouched for the digits. Clearing an exception type still passes the empty string on, as now. An empty path is refused, because it has no leading slash.

To make an untouched cell harmless, setValueAt first compares the text with what getValueAt shows for that cell and returns if they are equal. On the blank row the shown text is empty, so leaving it empty appends nothing. Typing "/" into its path cell does differ from empty, so that still creates an entry, as does picking a code. The comparison treats a null as empty text, because a fresh entry is built with a null exception type.

On the editing side, a Swing table keeps its current editor when stopCellEditing returns false, so that is the right hook. A small DefaultCellEditor subclass checks the text, draws a red border and puts the message in the tooltip, and only calls the superclass when there is nothing to object to. A dialog for each mistake would be heavier than the mistake. Cancelling the edit remains the way out without fixing the text.

The editor also has to let go of text it did not receive from the user. A descriptor may already hold a path without a slash, and someone who opens that cell just to look must be able to leave again. So the editor remembers the text it started with and accepts it unchanged, and the model's own equality check then makes the commit a no-op.

The combo box has a trap. Setting its selected item fires an action event, and DefaultCellEditor answers that by calling stopCellEditing while the cell is still being prepared. If the typed text of an earlier, cancelled edit is still in the field and the selected item happens not to change, the old "abc" would be read back. I therefore record the starting text and put it in the combo box's field before calling the superclass, so the check during preparation sees the right text and raises no mark.

The column index goes into the editor's constructor instead of being read from getTableCellEditorComponent, because that argument is the view position and shifts when the user drags columns around. The editors sit on the column objects themselves, so the number fixed at construction stays right. The text columns get a plain text field with a black line border, close to what a table uses by default.

Nothing changes for the callers. One of them builds the table from a descriptor and the deployment flag and wraps it in a scroll pane, and another fills its own combo box from the list of status lines; both the factory's signature and the list stay as they are. I leave one thing alone on purpose: an entry holding both a code and an exception type. Filling in one while the other is set may be a step in a correction, so refusing it cell by cell would get in the way.

Tests can pin most of this on the model alone. Writing "abc" over 404 must leave 404, writing "" must leave -1, and writing "500 (Internal Server Error)" must store 500. Writing "" to any cell of the blank row must keep the row count, while "/error.html" in its path cell must raise it by one. "error.html" must be refused, as must "java..Foo" as a type. For the editor, stopCellEditing should return false for "abc" and true once the text is corrected, and reopening a cell after a cancelled edit should show the stored code. Whether Escape reaches the table from the combo box under each look and feel still has to be tried by hand.

@@ -1,29 +1,36 @@
 /*
  * Table model for a web application's error pages, one row per entry in descriptor._vx(), with
  * columns for status code, exception type and path. Unless deployment is set, an extra blank row
- * at the end lets the user add an entry: writing any cell of it builds a new _ng and appends it
- * through _pd. Status codes are shown as labels from _dp and parsed back to an int with _vv. _vw
- * wires that list into an editable combo box for the code column.
+ * at the end lets the user add an entry: writing new text to any cell of it builds a new _ng and
+ * appends it through _pd. Status codes are shown as labels from _dp and parsed back to an int with
+ * _vv. _vw wires that list into an editable combo box for the code column. findProblem holds the
+ * rules for typed text: setValueAt ignores text that breaks them, and the editors installed by _vw
+ * stay open on it.
  */
 package com.dorbevel.client.webappassembler;
 
 import com.dorbevel._ng;
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 
 public class ErrorPageTableModel extends AbstractTableModel implements
         PropertyChangeListener {
     /**
-     * Choices for the code column's combo box; _vu shows a stored code as the first entry here
-     * that starts with its digits.
+     * Choices for the code column's combo box; _vu shows a stored code as the entry here that has
+     * exactly its digits before the first space.
      */
     public final static String[] _dp = { "100 (Continue)",
             "101 (Switching Protocols)", "200 (OK)", "201 (Created)",
@@ -71,7 +78,7 @@
                 ._vx().get(row);
 
         if (column == 0) {
-            // Codes below 1, such as the -1 stored for unparseable input, show as empty; a stored
+            // Codes below 1, such as the -1 stored for a cleared cell, show as empty; a stored
             // 404 shows as "404 (Not Found)".
             if (pathParameter._vy() < 1)
                 return "";
@@ -84,7 +91,18 @@
             return pathParameter._iz();
     }
 
+    /**
+     * Stores the text of an edited cell. Text equal to what the cell already shows, and text that
+     * findProblem objects to, changes nothing and so never appends an entry.
+     */
     public void setValueAt(Object o, int row, int column) {
+        String text = o.toString();
+        Object shown = getValueAt(row, column);
+
+        if (text.equals(shown == null ? "" : shown)
+                || findProblem(column, text) != null)
+            return;
+
         _ng pathParameter;
 
         // The blank row gets a fresh entry with code -1, no exception type and path "/"; it is
@@ -96,18 +114,14 @@
                     .get(row);
 
         if (column == 0) {
-            try {
-                // "404 (Not Found)" parses to 404; text such as "abc" throws and leaves -1, which
-                // getValueAt then shows as empty.
-                pathParameter._wa(_vv(o.toString()));
-                fireTableCellUpdated(row, column);
-            } catch (NumberFormatException e) {
-                pathParameter._wa(-1);
-            }
+            // "404 (Not Found)" parses to 404; a cleared cell stores -1, which getValueAt then
+            // shows as empty.
+            pathParameter._wa(text.length() == 0 ? -1 : _vv(text));
+            fireTableCellUpdated(row, column);
         } else if (column == 1)
-            pathParameter._wb(o.toString());
+            pathParameter._wb(text);
         else if (column == 2)
-            pathParameter._lm(o.toString());
+            pathParameter._lm(text);
 
         // Same size check as above; it still holds for the blank row because nothing has been
         // appended yet.
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Linear scan of _dp by prefix; a code with no entry, such as "999", is returned unchanged.
+     * Linear scan of _dp for the whole code; one with no entry, such as "999" or "40", is returned
+     * unchanged.
      */
     public static String _vu(String code) {
         for (int i = 0; i < _dp.length; i++) {
-            if (_dp[i].startsWith(code))
+            if (_dp[i].startsWith(code + " "))
                 return _dp[i];
         }
 
@@ -161,8 +176,31 @@
     }
 
     /**
+     * Says what is wrong with text typed into the given column, or returns null if it can be
+     * stored. The code and the exception type may be empty; the path may not.
+     */
+    static String findProblem(int column, String text) {
+        if (column == 0) {
+            // Three digits, alone or followed by a space and a label, as _vv reads them.
+            if (text.length() > 0 && !text.matches("[1-9][0-9][0-9]( .*)?"))
+                return "The error code must be a three-digit number";
+        } else if (column == 1) {
+            String name = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+            if (text.length() > 0
+                    && !text.matches(name + "(\\." + name + ")*"))
+                return "The exception type must be a Java class name";
+        } else if (column == 2) {
+            if (!text.startsWith("/"))
+                return "The path must start with /";
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a table on a new model and makes column 0 an editable combo box, so a code can be
-     * picked from _dp or typed.
+     * picked from _dp or typed. The editors of all columns refuse text that findProblem objects to.
      */
     public static JTable _vw(
             HttpApplicationDescriptor application, boolean deployment) {
@@ -172,8 +210,71 @@
                 new DefaultComboBoxModel(_dp));
         comboBox.setEditable(true);
         errorCodeTable.getColumnModel().getColumn(0).setCellEditor(
-                new DefaultCellEditor(comboBox));
+                new CheckedCellEditor(comboBox, 0));
+        errorCodeTable.getColumnModel().getColumn(1).setCellEditor(
+                new CheckedCellEditor(new JTextField(), 1));
+        errorCodeTable.getColumnModel().getColumn(2).setCellEditor(
+                new CheckedCellEditor(new JTextField(), 2));
 
         return errorCodeTable;
     }
+
+    /**
+     * Cell editor that stays open, with a red border and the reason as its tooltip, while its text
+     * breaks the rules of its model column. The text it was opened with is always accepted.
+     */
+    private static class CheckedCellEditor extends DefaultCellEditor {
+        private final int modelColumn;
+        private final Border plainBorder;
+        private String original = "";
+
+        CheckedCellEditor(JComboBox comboBox, int modelColumn) {
+            super(comboBox);
+            this.modelColumn = modelColumn;
+            this.plainBorder = comboBox.getBorder();
+        }
+
+        CheckedCellEditor(JTextField textField, int modelColumn) {
+            super(textField);
+            this.modelColumn = modelColumn;
+            this.plainBorder = BorderFactory.createLineBorder(Color.black);
+        }
+
+        public Component getTableCellEditorComponent(JTable table,
+                Object value, boolean isSelected, int row, int column) {
+            original = value == null ? "" : value.toString();
+            showProblem(null);
+
+            // Filling a combo box already runs stopCellEditing, which must not find text left over
+            // from a cancelled edit.
+            if (editorComponent instanceof JComboBox)
+                ((JComboBox) editorComponent).getEditor().setItem(original);
+
+            return super.getTableCellEditorComponent(table, value, isSelected,
+                    row, column);
+        }
+
+        public boolean stopCellEditing() {
+            String text = getEditedText();
+            String problem = text.equals(original) ? null : findProblem(
+                    modelColumn, text);
+
+            showProblem(problem);
+            return problem == null && super.stopCellEditing();
+        }
+
+        private String getEditedText() {
+            if (editorComponent instanceof JTextField)
+                return ((JTextField) editorComponent).getText();
+
+            Object item = ((JComboBox) editorComponent).getEditor().getItem();
+            return item == null ? "" : item.toString();
+        }
+
+        private void showProblem(String problem) {
+            editorComponent.setBorder(problem == null ? plainBorder
+                    : BorderFactory.createLineBorder(Color.red));
+            editorComponent.setToolTipText(problem);
+        }
+    }
 }
